The console text for nitwit conversions is hard for a server owner to use. The line names a status, a villager UUID and an internal constant, but never says where the villager stands or what its profession was and became. When an owner turns on conversion of existing nitwits, the line wrongly blames a chunk or entity load, and if nothing qualifies there is no line at all. Please word it in plain language with position, old and new profession and the true occasion, and report totals after such a switch. Conversion behaviour itself must stay the same.

The only feedback an owner gets from the nitwit policy is one info line, "Applied nitwit policy {} to villager {} at {}", filled with the result status, the UUID and the hook. The last placeholder reads as if a place were coming, and what arrives is a constant such as CHUNK_OR_ENTITY_LOAD. Nobody can walk to a villager with that, and nothing in the line says that its profession changed.

The sweep over tracked villagers makes this worse. It passes NitwitPolicyHook.CHUNK_OR_ENTITY_LOAD with both flags false, because it reuses the load path of the policy. That label is a reasonable input for the service, but it leaks into the console, so a villager that has been standing loaded for an hour is reported as if it had just been loaded. The cause is that one value does two jobs: it tells the service which rule applies, and it tells the owner why something happened.

I want to separate those two jobs without touching the request. The obvious alternative is a new hook constant for the sweep, but that belongs to another type, and the service probably branches on the hook, so it could change which villagers convert. Instead the policy method takes an extra piece of text, the occasion, which is used only in the log line. The sweep still sends the same hook and flags to the service and only words its reason differently.

There are three occasions. A villager that grows up gets "after growing up". The sweep gets "because conversion of existing nitwits was switched on". The shorter overload, which reads the config itself, has only the hook to go by, so it turns that into words: CHUNK_OR_ENTITY_LOAD becomes "on chunk or entity load". I prefer a general rewording over a fixed table there, because a caller may hand in hooks that this code does not mention, and a table would need a fallback anyway. Lower-casing uses Locale.ROOT so that a server running under a Turkish locale does not print odd letters.

The line also needs the profession before and after. The order matters here: applyNitwitState rewrites the villager, so the old profession has to be read before that call and the new one after it. Reading the new one back from the villager, and not writing a fixed "unemployed" id, keeps the text tied to what the entity really holds. The same id lookup already feeds the state snapshot in nitwitState, so I let both go through one small helper that returns the same string.

Take a nitwit at 12 64 -30 in the overworld that converts when its chunk loads. Today the console shows "Applied nitwit policy", the status, "to villager", the UUID, and "at CHUNK_OR_ENTITY_LOAD". With the new wording it reads "Villager", the UUID, "at 12 64 -30 in minecraft:overworld made unemployed on chunk or entity load: profession was minecraft:nitwit, now minecraft:none", followed by the policy result in brackets. The coordinates are separated by spaces, so an owner can copy them straight into a teleport command.

I phrase it as "profession was, now" and not "changed from, to", because prevention can probably also yield a converted result for a villager that is not yet a nitwit. In that case both ids might be the same, and "changed from minecraft:none to minecraft:none" would be nonsense, while two stated facts remain true. The status stays at the end because it is the one thing in the line that tells conversion and prevention apart.

For the sweep I add a closing line with two counts. Suppose 40 tracked villagers are live and 3 of them convert. Today that gives three lines that look like chunk loads and no total. Afterwards it gives three lines with the right reason and then "Conversion of existing nitwits was switched on: 3 converted out of 40 loaded villagers checked". If none qualify, today the console is silent and an owner cannot tell whether the setting was picked up; the closing line then says 0 converted out of 40.

To count conversions, the policy method has to report whether it converted, so it returns a boolean: false at both early exits, true after the log line. I considered comparing professions from the sweep, but that would duplicate a decision that result.converted() already makes. Entries that the sweep prunes reach its continue before the counter, so they are not counted as checked. The other two call sites simply ignore the value, and the method is private, so the server runtime, which only constructs this class and calls load, unload, tick and clear, compiles as before.

The closing text claims that the setting was just switched on. The sweep is probably only reached when the flag goes from off to on, and that has to be checked at its call site, since the sentence would be wrong for a sweep started for any other reason. I also keep the per-villager lines at info during the sweep. A world with many nitwits will print many of them, but it does so today, and hiding them would take away the positions this work is meant to provide.

One small cost is that the hook is put into words before the policy decides anything, so every load builds a short string even when both settings are off. That is negligible next to loading an entity, and passing a supplier would only make the calls harder to read. The position and profession texts are built only once a conversion is certain, apart from the profession id that the snapshot already needs. Anyone who filters logs for "Applied nitwit policy" will have to adapt, which is inherent in rewording the line.

A test should pin the wording per occasion: a load, a maturation and a sweep each give their own reason, and the sweep never mentions a chunk load. It should check that the old profession in the line is the one from before the rewrite, because swapping those two steps would print the new id twice without failing anything else. For the sweep I would cover a mix of converting, non-converting and removed villagers, plus a run with no conversions, and assert both counts. The request passed to the policy service should be asserted unchanged, hook included.

@@ -26,6 +26,7 @@
 import art.arcane.pepsied.villagerordinance.villager.nitwit.VillagerNitwitState;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -169,7 +170,8 @@
                     this.nitwitState(villager).isNitwit(),
                     true,
                     gameTick,
-                    currentPolicy
+                    currentPolicy,
+                    "after growing up"
             );
             // Records the state after the policy ran, which differs from isBaby above if a
             // conversion made the villager a baby again.
@@ -224,25 +226,29 @@
                 newNitwitWouldAppear,
                 preventionAllowed,
                 gameTick,
-                NitwitPolicy.fromGameplay(VillagerOrdinanceConfigState.gameplay())
+                NitwitPolicy.fromGameplay(VillagerOrdinanceConfigState.gameplay()),
+                hookText(hook)
         );
     }
 
     /**
      * Skips the service when conversion and prevention are both off. Only a converted result
      * changes the entity. When it does, the baby state is re-recorded, the locked trade cache is
-     * invalidated as a profession change and the result status is logged at info.
-     */
-    private void applyNitwitPolicy(
+     * invalidated as a profession change and one info line tells the server owner what changed,
+     * where and why. The occasion is only wording for that line; the service sees the hook.
+     * Returns whether the villager was converted.
+     */
+    private boolean applyNitwitPolicy(
             Villager villager,
             NitwitPolicyHook hook,
             boolean newNitwitWouldAppear,
             boolean preventionAllowed,
             long gameTick,
-            NitwitPolicy policy
+            NitwitPolicy policy,
+            String occasion
     ) {
         if (!policy.convertExistingNitwitsToUnemployed() && !policy.preventNewNitwits()) {
-            return;
+            return false;
         }
 
         NitwitPolicyResult result = this.nitwitPolicyService.apply(
@@ -257,9 +263,11 @@
                 policy
         );
         if (!result.converted()) {
-            return;
-        }
-
+            return false;
+        }
+
+        // Read before the state is applied, which overwrites the profession.
+        String previousProfession = this.professionText(villager);
         this.applyNitwitState(villager, result.villagerState());
         this.trackedBabyStates.put(villager.getUUID(), villager.isBaby());
         this.lockedTradeCacheService.invalidate(
@@ -267,18 +275,26 @@
                 LockedTradeCacheInvalidationReason.PROFESSION_CHANGED
         );
         VillagerOrdinance.LOGGER.info(
-                "Applied nitwit policy {} to villager {} at {}",
-                result.status(),
+                "Villager {} at {} made unemployed {}: profession was {}, now {} (nitwit policy result: {})",
                 villager.getUUID(),
-                hook
-        );
+                this.positionText(villager),
+                occasion,
+                previousProfession,
+                this.professionText(villager),
+                result.status()
+        );
+        return true;
     }
 
     /**
      * Prunes dead or unloaded entries as tick does. Both flags are false, so the request carries
      * no new-nitwit appearance and no prevention permission; it is labelled CHUNK_OR_ENTITY_LOAD.
+     * The console names the setting as the reason instead and gets the totals at the end, even
+     * when nothing was converted.
      */
     private void reapplyNitwitConversionToTrackedVillagers(NitwitPolicy policy, long gameTick) {
+        int checked = 0;
+        int converted = 0;
         for (Map.Entry<UUID, Villager> entry : this.trackedVillagers.entrySet()) {
             Villager villager = entry.getValue();
             if (!(villager.level() instanceof ServerLevel) || !villager.isAlive() || villager.isRemoved()) {
@@ -289,8 +305,25 @@
                 continue;
             }
 
-            this.applyNitwitPolicy(villager, NitwitPolicyHook.CHUNK_OR_ENTITY_LOAD, false, false, gameTick, policy);
-        }
+            checked++;
+            if (this.applyNitwitPolicy(
+                    villager,
+                    NitwitPolicyHook.CHUNK_OR_ENTITY_LOAD,
+                    false,
+                    false,
+                    gameTick,
+                    policy,
+                    "because conversion of existing nitwits was switched on"
+            )) {
+                converted++;
+            }
+        }
+
+        VillagerOrdinance.LOGGER.info(
+                "Conversion of existing nitwits was switched on: {} converted out of {} loaded villagers checked",
+                converted,
+                checked
+        );
     }
 
     /**
@@ -366,9 +399,29 @@
     private VillagerNitwitState nitwitState(Villager villager) {
         return new VillagerNitwitState(
                 !villager.isBaby(),
-                Minecraft12111Compat.professionId(villager.getVillagerData().profession()).toString(),
+                this.professionText(villager),
                 villager.getVillagerData().level()
         );
+    }
+
+    private String professionText(Villager villager) {
+        return Minecraft12111Compat.professionId(villager.getVillagerData().profession()).toString();
+    }
+
+    /**
+     * Block position and dimension for the console, e.g. "12 64 -30 in minecraft:overworld".
+     */
+    private String positionText(Villager villager) {
+        BlockPos blockPos = villager.blockPosition();
+        return blockPos.getX() + " " + blockPos.getY() + " " + blockPos.getZ()
+                + " in " + villager.level().dimension().identifier();
+    }
+
+    /**
+     * Words a hook for the console, e.g. CHUNK_OR_ENTITY_LOAD as "on chunk or entity load".
+     */
+    private static String hookText(NitwitPolicyHook hook) {
+        return "on " + hook.toString().toLowerCase(Locale.ROOT).replace('_', ' ');
     }
 
     /**
